The pattern search only finds a shape at the exact place where it was drawn, or at that place's mirror and rotation images. A joseki drawn in one corner is found in all four corners, but a shape drawn in the middle of the board, or a side shape moved a few lines along the edge, is never found anywhere else. Users want an opt-in mode where the pattern may sit anywhere on the board, as long as all of its points stay on it. Existing searches must behave exactly as they do today, and hits must still map back to the pattern's own points.

Today the Matcher constructor collects the selected points of the pattern as (x, y, colour) triples. For every colour-swap choice and every symmetry from BoardTransform.getSymmetries, it turns those triples into a sorted array of packed ints, (x * 64 + y) * 4 + colour. A HashSet of the arrays' string forms drops duplicates, so a symmetric pattern is not tested twice. find then walks these forms and returns the index of the first one whose every point has the wanted colour on the board. Every form is anchored to absolute board coordinates, because symmetries map the board onto itself.

That anchoring is the cause of the gap. A corner pattern is fine, since the symmetries carry it to the other corners. A pattern drawn anywhere else is tied to its own lines. Two stones at (0,0) in colour 1 and (1,0) in colour 2 pack to 1 and (64 * 4) + 2 = 258. A 19x19 position with the same pair at (5,7) and (6,7) is never found, because no symmetry maps (0,0) to (5,7). What is missing is translation: the same shape, shifted.

I add a boolean setting to the pattern board, next to colorSwap and like it given a Lombok getter and setter. It defaults to false, so every pattern built today, through the constructors or fromNode, keeps its present meaning. When it is set, the Matcher also produces, for every symmetry and swap, each shifted copy of the transformed points that still lies fully on the board.

I considered changing find so that it searches for offsets on the fly and returns an offset along with the form index. That would break the shape of the API. find returns one int, and callers use that int with getSymmetry, isSwapped, toPattern and toPatternColor. The search thread probably passes it around that way. Precomputing one form per (swap, symmetry, shift) keeps the index as the single handle for a placement, and every accessor keeps working. I only need a parallel list that records the shift of each form. The existing seen set also deduplicates placements that coincide, for example a shifted mirror image of a symmetric shape, with no extra logic.

The constructor loop changes shape. It first builds the transformed triples of one symmetry and swap as an int[][]. It then asks a helper for the range of shifts, and calls a second helper for each (dx, dy) in that range. The second helper packs with the same formula as before, sorts, and registers the form in the seen set. For the unshifted case the packed values and the order of forms are identical to today's, so find returns the same indices for the same boards.

The shift range is bounded by the transformed points. With minX and maxX over the form, dx runs from -minX to sizeX - 1 - maxX, and dy runs the same way. Every shifted point then stays inside 0..sizeX-1 and 0..sizeY-1, and find never asks getMoveColor for a point off the board. For the two-stone example on 19x19, minX is 0 and maxX is 1, so dx runs 0..17. minY and maxY are both 0, so dy runs 0..18. That gives 18 * 19 = 342 placements for the identity form. The placement with dx 5 and dy 7 packs to (5 * 64 + 7) * 4 + 1 = 1309 and (6 * 64 + 7) * 4 + 2 = 1566, and those match the board above.

Two cases reduce the range to the single shift (0, 0): the setting is off, or the pattern has no selected points. With an empty pattern the bounds are undefined. Shifting it is meaningless anyway, since every shift gives the same empty array and the seen set would keep only one. Returning the zero range avoids computing nonsense bounds and keeps the empty pattern's behaviour exactly as it is now, one form that matches every board of the right size.

Colours need no change. The swap is applied to the triple before packing, as before. toPatternColor still only looks at the swapped list, so a colour seen at a hit maps back the same way whether the form is shifted or not.

toPattern has to change. Today it applies the inverse symmetry to a board point. For a shifted form the board point must first be moved back by the shift, which yields a point in the transformed frame of the pattern. Only then does the inverse symmetry apply, because the shift was added after the transform. For the example, toPattern of (6,7) for that form gives (1,0), the pattern's second stone. For forms with shift (0, 0) the subtraction does nothing and the result is what it is today.

There is one real edge case. A caller may map a point that is not part of the pattern, such as the next move played after a hit. With a shift, that point can fall outside the pattern's board, for example a move at (0,0) with a shift of (5,7) gives (-5,-7). I return null in that case rather than handing out-of-range coordinates to BoardPosition.getPosition, and the comment says so. Unshifted forms never produce that case for points on the board, so nothing changes for today's searches. Any caller that turns the new mode on must check for null. The search thread probably needs that check before the mode is offered in the database GUI, and that still has to be checked.

I also expose the shift of a form through two small accessors next to getSymmetry and isSwapped. A result display can then draw the matched area where it actually lies on the board instead of where the pattern was drawn. The class comment now states that shifting exists and is off by default, since its old wording, matching only through symmetries, would otherwise become false.

Cost is the obvious trade-off. A small pattern on 19x19 with eight symmetries and colour swap can have several thousand forms, and find tests them in turn. Each test usually fails on its first point, so this is still cheap per position. A smarter index keyed by the colour at one anchor point could come later, but it is not needed to make the feature correct, and keeping find untouched limits the risk. matchLimit is not involved here.

A test should pin down several things. With the setting off, the forms and indices must be identical to today's; the existing cached search test over a corner area should keep passing unchanged. With it on, the two-stone shape must be found at (5,7)-(6,7), with getShiftX 5, getShiftY 7 and toPattern of (6,7) giving (1,0). A rotated placement in the middle of the board must also be found, and toPattern must return null for a point left of the shifted shape. Finally, a pattern touching all four edges must yield no extra forms, because its shift range collapses to zero.

@@ -22,7 +22,8 @@
  * A search pattern: the selected points of the board, each with the stone it must hold or empty.
  * Selected points are active (status 1), the others inactive. A position matches when the pattern
  * fits it in one of the board's symmetries (BoardTransform types), and with colours swapped when
- * colorSwap is set.
+ * colorSwap is set. When anywhere is set, the pattern may also be shifted to any place where all its
+ * points stay on the board; otherwise it only matches where it was drawn.
  */
 public class SearchPatternBoard extends PartialBoard {
 
@@ -33,6 +34,10 @@
     /** Whether the pattern also matches with black and white swapped. */
     @Getter @Setter
     private boolean colorSwap = true;
+
+    /** Whether the pattern also matches shifted to any other place on the board. */
+    @Getter @Setter
+    private boolean anywhere;
 
     public SearchPatternBoard(int x, int y) {
         super(x, y);
@@ -79,6 +84,8 @@
         private final List<int[]> points = new ArrayList<>();
         private final List<Integer> symmetry = new ArrayList<>();
         private final List<Boolean> swapped = new ArrayList<>();
+        /** The {dx, dy} each form is shifted by after its symmetry. */
+        private final List<int[]> shift = new ArrayList<>();
 
         Matcher(SearchPatternBoard p) {
             sizeX = p.getXSize();
@@ -94,21 +101,60 @@
             Set<String> seen = new HashSet<>();
             for (int swap = 0; swap < (p.isColorSwap() ? 2 : 1); swap++) {
                 for (int s : BoardTransform.getSymmetries(sizeX, sizeY)) {
-                    // packed as (x, y, colour) triples, in board order for the duplicate test
-                    int[] packed = new int[base.size()];
+                    // the transformed (x, y, colour) triples, before any shift
+                    int[][] form = new int[base.size()][];
                     for (int i = 0; i < base.size(); i++) {
                         int[] b = base.get(i);
                         int c = swap == 1 && b[2] > 0 ? 3 - b[2] : b[2];
-                        packed[i] = (BoardTransform.transformX(s, b[0], b[1], sizeX, sizeY) * 64
-                                + BoardTransform.transformY(s, b[0], b[1], sizeX, sizeY)) * 4 + c;
-                    }
-                    Arrays.sort(packed);
-                    if (seen.add(Arrays.toString(packed))) {
-                        points.add(packed);
-                        symmetry.add(s);
-                        swapped.add(swap == 1);
-                    }
-                }
+                        form[i] = new int[]{BoardTransform.transformX(s, b[0], b[1], sizeX, sizeY),
+                                BoardTransform.transformY(s, b[0], b[1], sizeX, sizeY), c};
+                    }
+                    int[] range = shiftRange(form, p.isAnywhere());
+                    for (int dx = range[0]; dx <= range[1]; dx++) {
+                        for (int dy = range[2]; dy <= range[3]; dy++) {
+                            addForm(form, dx, dy, s, swap == 1, seen);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * The shifts {min dx, max dx, min dy, max dy} that keep every point of form on the board;
+         * only no shift unless anywhere is set, or when form is empty.
+         */
+        private int[] shiftRange(int[][] form, boolean anywhere) {
+            if (!anywhere || form.length == 0) {
+                return new int[]{0, 0, 0, 0};
+            }
+            int minX = sizeX;
+            int maxX = -1;
+            int minY = sizeY;
+            int maxY = -1;
+            for (int[] f : form) {
+                minX = Math.min(minX, f[0]);
+                maxX = Math.max(maxX, f[0]);
+                minY = Math.min(minY, f[1]);
+                maxY = Math.max(maxY, f[1]);
+            }
+            return new int[]{-minX, sizeX - 1 - maxX, -minY, sizeY - 1 - maxY};
+        }
+
+        /**
+         * Adds form shifted by (dx, dy), unless the same points and colours already are a form.
+         */
+        private void addForm(int[][] form, int dx, int dy, int s, boolean swap, Set<String> seen) {
+            // packed as (x, y, colour) triples, in board order for the duplicate test
+            int[] packed = new int[form.length];
+            for (int i = 0; i < form.length; i++) {
+                packed[i] = ((form[i][0] + dx) * 64 + form[i][1] + dy) * 4 + form[i][2];
+            }
+            Arrays.sort(packed);
+            if (seen.add(Arrays.toString(packed))) {
+                points.add(packed);
+                symmetry.add(s);
+                swapped.add(swap);
+                shift.add(new int[]{dx, dy});
             }
         }
 
@@ -144,13 +190,29 @@
             return swapped.get(form);
         }
 
-        /**
-         * Point pos of a board where form matched, as the point of the pattern.
+        /** Columns the form is shifted by on the board, after its symmetry. */
+        public int getShiftX(int form) {
+            return shift.get(form)[0];
+        }
+
+        /** Rows the form is shifted by on the board, after its symmetry. */
+        public int getShiftY(int form) {
+            return shift.get(form)[1];
+        }
+
+        /**
+         * Point pos of a board where form matched, as the point of the pattern. For a shifted form,
+         * null when the point falls off the pattern's board.
          */
         public BoardPosition toPattern(int form, BoardPosition pos) {
             int s = inverse(symmetry.get(form));
-            return BoardPosition.getPosition(BoardTransform.transformX(s, pos.getX(), pos.getY(), sizeX, sizeY),
-                    BoardTransform.transformY(s, pos.getX(), pos.getY(), sizeX, sizeY));
+            int x = pos.getX() - shift.get(form)[0];
+            int y = pos.getY() - shift.get(form)[1];
+            if (x < 0 || y < 0 || x >= sizeX || y >= sizeY) {
+                return null;
+            }
+            return BoardPosition.getPosition(BoardTransform.transformX(s, x, y, sizeX, sizeY),
+                    BoardTransform.transformY(s, x, y, sizeX, sizeY));
         }
 
         /**
